The unlock popup can report the wrong choice. Its button pictures and tip text follow the configured dialog type when the popup is created, but each tap consults that setting again. If the setting changes while the popup is open, tapping the button that shows the VIP option reports the ad, and the other way round.

What a tap reports must always be the option pictured on that button, for as long as the popup lives. Pictures, tip texts, the reported values 1 for VIP and 0 for the ad, and the choice of layout should stay as they are.

The popup makes the same decision three times. During onCreate it compares appConfigData.isUnlockDialogType with 0 and picks two pictures and a tip from the result. Then each confirm handler makes that comparison again when it is tapped and derives the number passed to onClickType. The pictures are set once and never revisited, while the reported number follows whatever the setting holds at that moment. Nothing ties the two together except the assumption that the setting does not move.

The comment in the first handler argues the opposite: it says that reading the type at click time keeps the reported value in line with the layout in effect for that tap. That would hold if the layout were redrawn whenever the setting changed, but no such redraw happens here. The layout in effect is the one drawn in onCreate, so a fresh reading is precisely what lets the two drift apart. The comment has to go along with the code it defends.

Take a setting of 0 when the popup is created. The first button gets the VIP picture and the second the ad picture. If the setting becomes 1 before the user taps, the first handler today evaluates its comparison to false and reports 0, the ad, for a button that shows VIP. The second reports 1 for a button that shows the ad. With the decision taken once, the same taps report 1 and 0, which is what the user sees.

The null case works the same way in reverse. When appConfigData is null, the comparison with 0 is false, so the ad goes first. If a configuration with type 0 then arrives while the popup is open, the first button still shows the ad but reports 1 today. Afterwards it reports 0. I want to keep null and every non-zero value landing on the ad-first layout, because that is the present fallback. Whether the configuration really is replaced while this popup is up still has to be checked, but it is probably refreshed from elsewhere, and the popup should not depend on the timing.

The smallest cure would be to let both handlers capture the isVip value that onCreate already computes. That fixes the symptom, but it leaves the pairing of picture and number spread over an if block and two mirrored conditional expressions, one of them inverted. A later change to one could easily miss the other. I prefer to describe each of the two arrangements as a single value holding both pictures, both reported types and the tip. onCreate then picks one arrangement, and everything it draws or reports comes from it. A private enum suits this, since there are exactly two arrangements and nobody outside the popup needs them.

Another route would be to go on reading the setting at tap time and redraw the buttons when it changes. That would swap the options under the user's finger, which is worse than showing a slightly stale layout. A popup that keeps the arrangement it opened with is easier to understand, and a new popup picks up the new setting anyway.

For callers the contract stays put. WatermarkInfoActivity builds the popup with a context and a trailing lambda, and that constructor does not change. The lambda still gets 1 for VIP and 0 for the ad, and it gets the same number as today whenever the setting has not moved since the popup was created. Since these two numbers are the whole interface, I also want them stated on the class itself, together with the promise that they match the picture. The closing description of the confirm handlers should mention that their value is fixed by the one reading.

An existing test already taps btn_confirm1 in this popup, so a case for this is a natural extension. It should create the popup with type 0, switch the setting to 1, tap both buttons and expect 1 and then 0. A second case should start from a null configuration, switch to type 0 and expect 0 and then 1. Two plain cases with an unchanged setting would pin the ordinary mapping.

@@ -3,7 +3,8 @@
  * reports the choice through onClickType. onCreate records a show event and then reads
  * appConfigData.isUnlockDialogType to decide which option goes on which button and what tip text
  * to show. Tapping the content area opens MemberActivity on the top activity. The confirm handlers
- * only call onClickType, and only the close button dismisses the popup.
+ * only call onClickType, with the value fixed by that one reading, and only the close button
+ * dismisses the popup.
  */
 package cn.cyroro.yjgsyxj.ui.dialog
 
@@ -18,6 +19,10 @@
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+/**
+ * onClickType receives 1 for VIP and 0 for the ad, always for the option pictured on the button
+ * that was tapped, even if the configuration changes while the popup is open.
+ */
 class UnlockEditAdsDialog(context: Context, val onClickType: (unlockType: Int) -> Unit) : CenterPopupView(context) {
 
     /**
@@ -35,29 +40,15 @@
             MemberActivity.start(ActivityUtils.getTopActivity())
         }
 
-        // Type 0 puts the VIP option first; the callback gets 1 for VIP and 0 for the ad
-        val isVip = MMKVConstant.appConfigData?.isUnlockDialogType == 0
-        if (isVip) {
-            bindingLazy.btnConfirm1.setImageResource(R.mipmap.img_unlock2_edit_vip)
-            bindingLazy.btnConfirm2.setImageResource(R.mipmap.img_unlock2_edit_ad)
-            bindingLazy.tvConfirmTip.text = "每日仅需0.03元"
-        } else {
-            bindingLazy.btnConfirm1.setImageResource(R.mipmap.img_unlock1_edit_ad)
-            bindingLazy.btnConfirm2.setImageResource(R.mipmap.img_unlock1_edit_vip)
-            bindingLazy.tvConfirmTip.text = "无需付费免费用"
-        }
+        // Type 0 puts the VIP option first. Read once, so taps report what the buttons show
+        val isVipFirst = MMKVConstant.appConfigData?.isUnlockDialogType == 0
+        val arrangement = if (isVipFirst) Arrangement.VIP_FIRST else Arrangement.AD_FIRST
+        bindingLazy.btnConfirm1.setImageResource(arrangement.firstImage)
+        bindingLazy.btnConfirm2.setImageResource(arrangement.secondImage)
+        bindingLazy.tvConfirmTip.text = arrangement.tip
 
-        bindingLazy.btnConfirm1.clickNoRepeat {
-            // The type is read again at click time, so the reported value always matches the
-            // layout in effect for that tap.
-            val isVip = MMKVConstant.appConfigData?.isUnlockDialogType == 0
-            onClickType(if (isVip) 1 else 0)
-        }
-
-        bindingLazy.btnConfirm2.clickNoRepeat {
-            val isVip = MMKVConstant.appConfigData?.isUnlockDialogType == 0
-            onClickType(if (isVip) 0 else 1)
-        }
+        bindingLazy.btnConfirm1.clickNoRepeat { onClickType(arrangement.firstType) }
+        bindingLazy.btnConfirm2.clickNoRepeat { onClickType(arrangement.secondType) }
 
         bindingLazy.btnClose.clickNoRepeat { dismiss() }
     }
@@ -69,4 +60,16 @@
         // Caps the popup width at 310 pt, converted to pixels for this context.
         return AutoSizeUtils.pt2px(context, 310F)
     }
+
+    /** Keeps each button's picture next to the unlock type it reports: 1 for VIP, 0 for the ad. */
+    private enum class Arrangement(
+        val firstImage: Int,
+        val firstType: Int,
+        val secondImage: Int,
+        val secondType: Int,
+        val tip: String
+    ) {
+        VIP_FIRST(R.mipmap.img_unlock2_edit_vip, 1, R.mipmap.img_unlock2_edit_ad, 0, "每日仅需0.03元"),
+        AD_FIRST(R.mipmap.img_unlock1_edit_ad, 0, R.mipmap.img_unlock1_edit_vip, 1, "无需付费免费用")
+    }
 }
